When a registration reply carries an encrypted OTP and encrypting it fails, the registration still completes. The only trace of the failure is a printed stack trace. A screen that has just finished registration therefore cannot distinguish an OTP that was handled, one that was never sent and one that was lost.

Let calling code ask, once the reply has been processed, which of these happened, and also whether processing got as far as the OTP at all. A failed encryption must still not fail the registration, and existing callers must keep working unchanged.

The OTP step in process() treats encryption as best effort. If getEncOTP() is not null, it builds an EncryptPreOtpTask with the value and "OT_RSA_KEY" and runs it inside a try. Any Exception is printed and dropped, and the method carries on to reset the offline attempt counter. That tolerance is deliberate, since the comment there says registration still completes. What is missing is any way for the code that started the registration to learn about the loss: process() returns void, and nothing on the object records what happened.

It matters because the loss is probably not repairable from the same reply. The same comment says the key is deleted at the end, so by the time process() returns, the key named for the encryption should be gone. A caller that knew the step had failed could tell the user or start whatever flow delivers a fresh OTP. Today it would find out only later, when something needs the value. The class description also overstates the contract when it says that every failure is signalled by FidoAppException, because this one is not, so that sentence should become accurate as well.

The obvious alternative is to rethrow from the catch as a FidoAppException, like other failures. I reject it because it would turn a completed registration into a failed one after the server has already accepted it, and it would skip the offline counter reset that follows. Changing the return type of process() is also possible, but a returned value would read as the result of the whole registration, when it concerns only one optional step. A value kept on the task and read through a getter leaves the method's signature and its exceptions alone.

A boolean would be too coarse. False could mean that the encryption threw, that the server sent no OTP, or that processing stopped before reaching this point, and a caller should react differently to each. I therefore want a small enum, PreOtpOutcome, with NOT_REACHED, NOT_SENT, ENCRYPTED and FAILED. Nesting it in the class keeps it next to the only code that produces it, and no import is needed.

Take a successful reply whose OTP field holds "abc" and suppose the encryption task throws. Under the present lines the stack trace is printed, the counter is set to -1 and the caller learns nothing. Under the new lines the same things happen, and getPreOtpOutcome() then returns FAILED. If the task finishes normally, the getter returns ENCRYPTED. If the same reply has null in that field, the block is skipped as it is now, and the new else branch records NOT_SENT.

The start of process() needs care too. The field begins as NOT_REACHED, but one task object can be processed twice, and a second run that throws early would otherwise leave the first run's answer in place. Resetting the field as the first statement, ahead of the check for a null response, makes the value always describe the latest call. A caller that catches the exception from a null response then reads NOT_REACHED, which is the truth.

ENCRYPTED can promise only that the encryption task finished without an exception. Whether EncryptPreOtpTask handles some problems internally without throwing still has to be checked; if it does, those cases would be reported as ENCRYPTED. I word the description of that constant to claim no more than this. ActivityLauncher and AuthNavigator both construct the task and call process() in a single expression, so they compile and behave as before. To use the outcome, a caller has to keep the instance in a variable first.

A test should pin down all four values: NOT_REACHED on a fresh object and after a null response throws, NOT_SENT for a successful reply without an OTP, and ENCRYPTED and FAILED for a working and a throwing encryption task. The FAILED case should also assert that process() returns normally and that the offline counter is still reset, because that tolerance is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * results to the FIDO SDK, checks their codes, and on success updates stored key ids, counters and
  * flags in AppPreferences. The constructor turns a URL-safe Base64 JSON string into the reply
  * model, leaving it null on blank or undecodable input. process() must be called afterwards and
- * signals every failure by throwing FidoAppException.
+ * signals a failed registration by throwing FidoAppException. A failure to encrypt the returned
+ * OTP does not throw; getPreOtpOutcome() reports it instead.
  */
 package com.telletro.boc.sotp.task;
 
@@ -20,6 +21,31 @@
 import app.sotp.KeyFileHelper;
 
 public class RegistrationResponseTask {
+
+    /**
+     * What happened to the encrypted OTP during the latest call to process().
+     */
+    public enum PreOtpOutcome {
+        /**
+         * process() has not run yet, or it threw before it got as far as the OTP.
+         */
+        NOT_REACHED,
+        /**
+         * The registration was accepted, but the reply carried no OTP.
+         */
+        NOT_SENT,
+        /**
+         * The reply carried an OTP and the encryption task finished without an exception.
+         */
+        ENCRYPTED,
+        /**
+         * The reply carried an OTP but the encryption task threw. This does not fail the
+         * registration.
+         */
+        FAILED
+    }
+
+    private PreOtpOutcome preOtpOutcome = PreOtpOutcome.NOT_REACHED;
 
     /**
      * Null when the input was blank or could not be decoded or parsed.
@@ -45,7 +71,18 @@
         }
     }
 
+    /**
+     * Tells what became of the encrypted OTP. Meant to be read after process() has returned or
+     * thrown.
+     */
+    public PreOtpOutcome getPreOtpOutcome() {
+        return preOtpOutcome;
+    }
+
     public void process() {
+
+        // Forget the outcome of an earlier run, in case this one throws before the OTP step
+        preOtpOutcome = PreOtpOutcome.NOT_REACHED;
 
         // Check that a response has been set
         if (response == null) {
@@ -105,14 +142,18 @@
             // Process the encrypted OTP, if one was returned
             if(response.getEncOTP() != null){
                 final String OTP = response.getEncOTP();
-                // An encryption failure is printed and swallowed, so registration still completes
-                // and the key is deleted at the end.
+                // An encryption failure is printed and recorded but not rethrown, so registration
+                // still completes and the key is deleted at the end.
                 try {
                     EncryptPreOtpTask encryptPreOtpTask = new EncryptPreOtpTask(OTP, "OT_RSA_KEY");
                     encryptPreOtpTask.process();
+                    preOtpOutcome = PreOtpOutcome.ENCRYPTED;
                 }catch (Exception exception){
+                    preOtpOutcome = PreOtpOutcome.FAILED;
                     exception.printStackTrace();
                 }
+            } else {
+                preOtpOutcome = PreOtpOutcome.NOT_SENT;
             }
 
             // Reset the offline attempt counter
